The vault sync tests leave three promises unproven. The case with the wrong master password says a sync does not overwrite the vault, but that device has nothing local to send and the server's rows are never compared. Nothing checks that syncing again and again stores no second copy of an item, or that passwords added on two devices both survive. Nothing checks that choosing a new PIN makes the old one stop working. Please cover all three, keep every existing check, and make opening the account on an empty device simple to repeat across cases.

The wrong-password case is the clearest gap. Its comment says a sync neither reads nor overwrites the vault, and the lines below it unlock the cache with "not the master password", expect null from vaultSyncFull, and expect no local passwords. That proves the reading half. The overwriting half rests only on the null, because the device has just been wiped and holds nothing it could send.

With concrete values, the account at that point has one password on the server, the "Bank" entry, and the device has none. If a faulty sync uploaded local items before noticing that the key was wrong, and then returned null, today's assertions would all still pass: null comes back and the local list is empty. The case cannot tell a sync that refuses from one that fails late.

So I want the device to hold something and the server to be compared before and after. I take the stored rows right after the PIN wrap is published, keep the present assertions in place, then add a "Stray" password on the wrongly unlocked device and sync again. The result must still be null and the rows must equal the earlier ones. In the faulty scenario the server would have two rows instead of one and the comparison would fail. An in-place rewrite of the "Bank" row would fail as well, since I compare the text of the rows and not only how many there are.

I add the stray item after the existing empty-list assertion, not before it. Put earlier, it would force me to weaken that assertion, which is the one proving that nothing was read. The later wipe clears the stray item before the PIN steps start, so the final expectation of "bank-pass" alone is undisturbed.

Reading the rows is already done once, in the two-device case, by taking the access token from the saved session and joining the password and address lists into one string. Two more cases need the same thing, so it belongs in a helper, storedRows, that returns each row as text. The plaintext check keeps its shape: it joins the helper's result with newlines, and the existing count of two lines still applies to that string. Converting each element with toString gives the same text that joinToString produced for it.

The second repeated sequence is opening the account on an empty device: wipe, adopt the master password, run a full sync. The two-device case spells it out twice, and only the first time does it check that the wipe left no passwords. I fold it into openOnEmptyDevice, which checks both passwords and addresses before adopting. That makes the return to device A slightly stricter than it is now. It matters there, because the case then claims that the address came from the server, and a leftover local address would satisfy that claim for the wrong reason.

Both helpers are suspend functions. The present calls all sit inside runBlocking, and at least some of the sync and listing functions are probably suspending, so an ordinary helper might not compile. Giving each helper its own runBlocking would nest one blocking call within another for no gain. Every case that uses the helpers already runs in a coroutine.

The next gap is repetition. The two-device case syncs after each addition but never syncs again with nothing new, and its second device contributes an address, never a password. A sync that forgot which items it had already sent could create a second row on the next run. The new case starts with one "Library" password and one stored row, opens an empty device, adds "Museum" there, and syncs three times. The server must then hold exactly two rows. If each run inserted the new item afresh, there would be at least four, and the count would catch it.

Row counts alone do not show that the right items survived, so the same case also compares the passwords with "library-pass" and "museum-pass", once on the adding device and once more on another empty one. The order in which a snapshot returns its entries is not something I want to fix here, so I sort before comparing. I keep a list instead of a set, because a set would hide a duplicate, which is exactly what this case looks for. I do not require the rows to be textually identical between idle syncs: a full sync may legitimately refresh a row, and the promise is about copies.

The last gap is changing the PIN. The existing case publishes "2580", shows that "0000" fails, and later clears the shortcut so that "2580" fails too. It never publishes twice. If a second publication were kept beside the first, or silently ignored, nothing would notice. The new case publishes "2580" and then "1357", wipes the device, and expects the old PIN to be refused with the key cache still locked. Then the new PIN must restore the key and the cached password must equal the master password.

Trying the old PIN first is deliberate. Once the right PIN has unlocked the cache, the locked check would mean nothing. Each half also guards against a different fault: if the second publication were ignored, "2580" would succeed; if publishing again destroyed the shortcut altogether, "1357" would fail. I put this in its own case because the existing one already covers refusal, restoration and clearing, and a further publication in the middle would blur which step a failure points at.

Each new case signs in under its own address, as the present syncing ones do, and uses only calls that the existing cases make, so no import changes. The expectations on repeated syncs and on replacing the PIN state what the sync code should do; whether it does so today still has to be checked by running them. Should one fail, the sync code is what needs attention, not the assertion.

@@ -40,6 +40,22 @@
         saveSupabaseSession(context, StubServer.signUpConfirmed(email, "account-password"))
     }
 
+    /** Opens the signed-in account on a device with nothing local: adopts the master password and pulls. */
+    private suspend fun openOnEmptyDevice() {
+        wipeLocalVault(context)
+        val empty = loadVaultSnapshot(context)
+        assertTrue(empty.passwords.isEmpty())
+        assertTrue(empty.addresses.isEmpty())
+        assertTrue(vaultSyncAdoptMasterPassword(context, master))
+        assertNotNull(vaultSyncFull(context))
+    }
+
+    /** The account's password and address rows as the server holds them, read with its own token. */
+    private suspend fun storedRows(): List<String> {
+        val token = loadSupabaseSession(context)!!.accessToken
+        return (supabaseListVaultPasswords(token) + supabaseListVaultAddresses(token)).map { it.toString() }
+    }
+
     @Test
     fun twoDevicesOfOneAccountSeeEachOthersItemsWhileTheServerHoldsNoPlaintext() = runBlocking {
         signIn("two-devices@example.test")
@@ -50,10 +66,7 @@
         assertNotNull(vaultSyncFull(context))
 
         // Device B: the same account, nothing local; it adopts the master password and pulls.
-        wipeLocalVault(context)
-        assertTrue(loadVaultSnapshot(context).passwords.isEmpty())
-        assertTrue(vaultSyncAdoptMasterPassword(context, master))
-        assertNotNull(vaultSyncFull(context))
+        openOnEmptyDevice()
         val pulled = loadVaultSnapshot(context).passwords.single()
         assertEquals(listOf("Example Webmail", "alice.liddell", "Wonderland-Secret-42", "mail.example.org"),
             listOf(pulled.title, pulled.username, pulled.password, pulled.website))
@@ -62,21 +75,41 @@
         assertNotNull(vaultSyncFull(context))
 
         // Back on device A (wiped again): B's address arrives, A's password is still there.
-        wipeLocalVault(context)
-        assertTrue(vaultSyncAdoptMasterPassword(context, master))
-        assertNotNull(vaultSyncFull(context))
+        openOnEmptyDevice()
         val snapshot = loadVaultSnapshot(context)
         assertEquals(listOf("Wonderland-Secret-42"), snapshot.passwords.map { it.password })
         assertEquals(listOf("7 Looking Glass Lane"), snapshot.addresses.map { it.street1 })
 
         // What the server stores, read with the account's own token: no field holds plaintext.
-        val token = loadSupabaseSession(context)!!.accessToken
-        val stored = (supabaseListVaultPasswords(token) + supabaseListVaultAddresses(token)).joinToString("\n")
+        val stored = storedRows().joinToString("\n")
         assertEquals(2, stored.lines().size)
         listOf("Example Webmail", "alice.liddell", "Wonderland-Secret-42", "mail.example.org", "Holiday Cottage",
             "Alice Liddell", "Looking Glass", "Oxfordshire", "OX1 4AU", "United Kingdom").forEach { plain ->
             assertFalse("server row holds \"$plain\"", stored.contains(plain, ignoreCase = true))
         }
+    }
+
+    @Test
+    fun passwordsFromBothDevicesAreKeptAndRepeatedSyncsStoreNoCopies() = runBlocking {
+        signIn("repeat@example.test")
+        vaultSyncUnlock(context, master)
+        assertNotNull(vaultSyncFull(context))
+        assertTrue(addVaultPassword(context, "Library", "alice", "library-pass", "library.example.org"))
+        assertNotNull(vaultSyncFull(context))
+        assertEquals(1, storedRows().size)
+
+        // A second device adds a password to the one it pulled, then syncs more often than it needs to.
+        openOnEmptyDevice()
+        assertTrue(addVaultPassword(context, "Museum", "alice", "museum-pass", "museum.example.org"))
+        repeat(3) { assertNotNull(vaultSyncFull(context)) }
+        assertEquals(2, storedRows().size)
+        val expected = listOf("library-pass", "museum-pass")
+        assertEquals(expected, loadVaultSnapshot(context).passwords.map { it.password }.sorted())
+
+        // Another empty device pulls each of them once.
+        openOnEmptyDevice()
+        assertEquals(2, storedRows().size)
+        assertEquals(expected, loadVaultSnapshot(context).passwords.map { it.password }.sorted())
     }
 
     @Test
@@ -86,6 +119,7 @@
         assertTrue(addVaultPassword(context, "Bank", "alice", "bank-pass", "bank.example.org"))
         assertNotNull(vaultSyncFull(context))
         assertTrue(vaultSyncPublishPinWrap(context, "2580", master))
+        val before = storedRows()
 
         // A new device with the wrong master password: no adoption, and a sync neither reads
         // nor overwrites the vault.
@@ -95,6 +129,10 @@
         VaultKeyCache.unlock("not the master password")
         assertNull(vaultSyncFull(context))
         assertTrue(loadVaultSnapshot(context).passwords.isEmpty())
+        // Even with a local item to send, the server's rows stay exactly as they were.
+        assertTrue(addVaultPassword(context, "Stray", "user", "stray-pass", "stray.example.org"))
+        assertNull(vaultSyncFull(context))
+        assertEquals(before, storedRows())
 
         // The PIN shortcut: a wrong PIN or the pattern door fails, the right PIN restores the key.
         wipeLocalVault(context)
@@ -114,6 +152,22 @@
     }
 
     @Test
+    fun aNewPinReplacesTheOldOne() = runBlocking {
+        signIn("new-pin@example.test")
+        vaultSyncUnlock(context, master)
+        assertNotNull(vaultSyncFull(context))
+        assertTrue(vaultSyncPublishPinWrap(context, "2580", master))
+        assertTrue(vaultSyncPublishPinWrap(context, "1357", master))
+
+        // On an empty device the old PIN is refused and only the new one restores the key.
+        wipeLocalVault(context)
+        assertFalse(vaultSyncRestoreFromPin(context, "2580"))
+        assertFalse(VaultKeyCache.isUnlocked())
+        assertTrue(vaultSyncRestoreFromPin(context, "1357"))
+        assertEquals(master, VaultKeyCache.password())
+    }
+
+    @Test
     fun theFreePlanStopsAtTwentyPasswordsAndAPaidPlanLiftsIt() {
         clearSupabaseSession(context)
         repeat(20) { i -> assertTrue(addVaultPassword(context, "Site $i", "user$i", "pass-$i", "site$i.example")) }
